Using an item cannot tell anyone whether it did anything. A heal drunk at full health, a mana potion at full mana, or a player-only item used on another actor goes through apply silently, and the caller consumes it anyway. The menu and the auto-use paths have no way to ask beforehand whether an item would help the actor right now, or to learn afterwards that a use was wasted. I want the item code to answer that question for every effect type, and to agree exactly with what apply really changes. Existing callers must keep their current behaviour.

Today apply is a void switch over effectType. Cases 0 to 2 add 100, 300 or 600 to hp and clamp with `actor.hp >= actor.maxHp ? actor.maxHp : actor.hp`, and case 3 does the same for mp with 100. Case 4 fills mp and, for a player (type 0), stamps timeStamp and sets blockPotion. Cases 5, 6 and 12 act only on a player. Case 7 fills both pools, case 8 changes map and case 13 sets the shared moveSpeed and gravity. Any other type falls to default and does nothing. None of this reports anything back.

Callers show what follows from that. The menu calls apply and then consume on the same item, and the player consumes potions and both consumes and applies the revive item. An item is therefore spent whether or not it changed a single field. Nothing outside the switch knows the rules either: to grey out a useless potion in a menu, the UI would have to copy the amounts and the type 0 checks from apply, and that copy would drift the first time someone edits a case.

So I want one place that answers "would apply change anything for this actor now", written next to apply and in the same switch shape, and I want apply to hand that answer back. The cleanest guarantee that the two agree is for apply to call the predicate first, before it mutates anything, and return its result. Then they cannot disagree for any type, including ones added later, as long as whoever adds a case to apply also adds it to the predicate. The javadoc says so.

The alternative the code suggests is to compare hp and mp before and after inside apply. That only covers the numeric cases. The player-only branches, the map change and the speed change would each need their own bookkeeping, and there would still be no way to ask before using. Making apply return a boolean is also compatible with every existing call: they are all expression statements, so they keep compiling and keep doing exactly what they do now. consume is untouched, so an item is still spent whenever a caller consumes it. Deciding not to spend a wasted potion is left to the callers that want it.

For the heals, the predicate must reproduce the clamp exactly, not an approximation like `hp < maxHp`. The current expression adds first and then compares with `>=`. An actor whose hp is somehow above maxHp is pulled down to maxHp by a heal, and that is a change. I add a small private helper that takes value, amount and max, adds, and returns `value >= max ? max : value`. The predicate compares its result to the current value. I do not assign the helper's int result back into the fields inside apply. I do not know the declared width of hp and mp, and the existing compound assignment and ternary compile whatever it is, so the mutating lines of cases 0 to 3 stay as they are.

Case 4 needs care. For a non-player the only effect is `mp = maxMp`, so it counts only when mp differs from maxMp. For a player the timestamp and blockPotion are always set, so the predicate returns true for type 0 even at full mana. Cases 5, 6 and 12 return `actor.type == 0`, which is exactly the condition guarding their bodies. Case 7 counts when either pool differs from its maximum. Case 8 always moves the player, so it is always true. Case 13 counts only if moveSpeed is not already 15 or gravity not already 14, because setting them again changes nothing. Default returns false, matching "types with no case do nothing".

Take a worked example: a player with hp 950 of 1000 uses type 0. The helper gives 950 + 100 = 1050, which is at least 1000, so 1000. That differs from 950, so the predicate is true. apply then sets hp to 1000 as before and returns true. With hp already 1000 of 1000 the helper yields 1000, equal to the current value, so the predicate is false. apply still runs the same lines, hp stays 1000, and it returns false. A menu that consults the answer can now refuse the use.

A second example: type 5 used on an actor whose type is not 0. Today the body is skipped and nothing happens. Now the predicate returns false and so does apply. Type 4 on the same non-player with mp 40 of 200 returns true and fills mp to 200. At 200 of 200 it returns false.

One edge case is arithmetic width. The helper works in int, while the fields might be narrower and could wrap on `+=` near their upper limit. Values in this game are probably far from such limits, given heals of a few hundred and maxima like 1000, so I accept the int computation. The predicate also has to be free of side effects. It reads actor fields and the two static Actor2 fields and writes nothing, so calling it from a menu every frame is harmless. MenuScreen.show and enterMap stay inside apply only.

Beyond apply itself, the class comment needs a sentence saying items can be asked whether they would have an effect. The javadoc on apply describes the new return value. The inline comment about heals and "types with no case do nothing" stays true and needs no change. The comment in case 4 about the casts relying on the type 0 check also stays true. No stored format is involved: SaveManager writes count and reads effectType, and neither changes.

A test should pin the following. For each type, the predicate's value equals apply's return value. Calling the predicate leaves hp, mp, moveSpeed and gravity unchanged. Type 0 at 950 of 1000 gives true and 1000, and at 1000 of 1000 gives false. Type 4 is true for a player at full mp and false for a non-player at full mp. Types 5, 6 and 12 are false for non-players. Case 13 is false once the speeds are already set, and an unknown type such as 9 is false and changes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Inventory item; effectType selects what apply does and which of the player's lists holds
- * the item.
+ * the item. Whether using an item would change anything for an actor can be asked before
+ * applying it, and apply reports the same answer.
  */
 public final class Item
 {
@@ -43,8 +44,13 @@
       player.getItemList(item.effectType).removeElement(item);
   }
 
-  public static void apply(Actor2 actor, Item item)
+  /**
+   * Applies the item's effect and returns what canApply said just before, so callers can tell
+   * a wasted use from a real one. Types with no case do nothing and return false.
+   */
+  public static boolean apply(Actor2 actor, Item item)
   {
+    boolean effective = canApply(actor, item);
     // Heals add, then clamp to the maximum, e.g. hp 950 of 1000 plus 100 gives 1000. Types with no
     // case do nothing.
     switch (item.effectType)
@@ -109,5 +115,50 @@
     default:
       break;
     }
+    return effective;
+  }
+
+  /**
+   * Tells whether apply would change anything for this actor right now, e.g. false for a
+   * type 0 heal at full hp or a player-only type used on another actor. Reads only, so it is
+   * safe to call from menus. Every case added to apply needs a matching case here.
+   */
+  public static boolean canApply(Actor2 actor, Item item)
+  {
+    switch (item.effectType)
+    {
+    case 0:
+      return healed(actor.hp, 100, actor.maxHp) != actor.hp;
+    case 1:
+      return healed(actor.hp, 300, actor.maxHp) != actor.hp;
+    case 2:
+      return healed(actor.hp, 600, actor.maxHp) != actor.hp;
+    case 3:
+      return healed(actor.mp, 100, actor.maxMp) != actor.mp;
+    case 4:
+      // A player always gets the potion timer and block, even with full mp.
+      return actor.type == 0 || actor.mp != actor.maxMp;
+    case 5:
+    case 6:
+    case 12:
+      return actor.type == 0;
+    case 7:
+      return actor.hp != actor.maxHp || actor.mp != actor.maxMp;
+    case 8:
+      return true;
+    case 13:
+      return Actor2.moveSpeed != 15 || Actor2.gravity != 14;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * The value a heal in apply leaves: add amount, then clamp to max with the same comparison.
+   */
+  private static int healed(int value, int amount, int max)
+  {
+    value += amount;
+    return value >= max ? max : value;
   }
 }
